When the ranking list's append update receives a list no longer than the adapter's current one, such as one grown in place or cut short, the screen is never told and can show stale rows or crash. Those cases should redraw the whole list; real appends should still only insert.

notifyData takes the old size from list, swaps in moreList and reports the difference as inserted rows. That is right only when moreList is a separate, longer list. The existing comment admits one way it goes wrong: if the same list object was grown in place, sub already equals the new size and nothing is inserted. The popup builds the adapter from a list it holds itself, so adding to that list and handing it back is an easy mistake, and nothing signals it.

A shorter list is worse. If the adapter holds 20 entries and receives 12 in a new list, the present call is notifyItemRangeInserted(20, -8). RecyclerView ignores an insert count below one, so it still believes in 20 rows while the adapter's data has 12, and a later layout or scroll can fail with an inconsistency exception far from the cause. With the in-place case, 20 grown to 30, the call is notifyItemRangeInserted(30, 0) and the ten new rows are not announced.

I compute the difference once as added and, when it is zero or negative, call notifyDataSetChanged instead. In both examples the new list is then redrawn in full. A separate list going from 20 to 30 still yields notifyItemRangeInserted(20, 10), so the normal append keeps its insert. Throwing an exception would be stricter, but it would turn a recoverable display update into a crash. Comparing object identity would catch the in-place case and miss the shorter list, whereas the size difference covers both.

The one side effect is that a different list of equal size now also triggers a full redraw where nothing happened before. I accept that, since its entries may differ and the old rows would be stale. The comment about needing a different list object becomes false and the class description needs the fallback mentioned. A test with an adapter data observer should pin down the longer, equal, shorter and grown-in-place cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation ranking list through data binding, setting each row's LiveSharePojo on its
  * binding. The first three positions show the ranking1 to ranking3 images. Later positions hide
- * the image and set a 1-based index instead. notifyData reports entries appended at the end, and
- * notifyDataAll replaces the whole list.
+ * the image and set a 1-based index instead. notifyData reports entries appended at the end, or
+ * refreshes every row when the new list is not longer than the current one. notifyDataAll replaces
+ * the whole list.
  */
 package com.evberix.com.ui.adapter;
 
@@ -88,9 +89,16 @@
         // inserting the 10 entries from 20.
         int sub = list.size();
         list = moreList;
-        // moreList must be a different list object from the current one; if the same list was
-        // grown in place, sub already equals the new size and nothing is inserted.
-        notifyItemRangeInserted(sub, moreList.size() - sub);
+        int added = moreList.size() - sub;
+        if (added <= 0) {
+            // No appended range can be worked out. Either the same list object was changed in
+            // place, so sub is already the new size, or moreList is a separate list that is not
+            // longer. RecyclerView ignores an insert count below 1 and would keep its old rows,
+            // so refresh everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(sub, added);
     }
 
     public void notifyDataAll(List<LiveSharePojo> moreList) {
